In the chat screen, text messages cannot be copied. Long-pressing a text bubble does nothing, so a user who wants to reuse a number, address or phrase from a message has to retype it. Long-pressing a text bubble, sent or received, should put that message's text on the clipboard and briefly confirm it. Rows without text should keep their current behaviour.

In the text branch of convert, the adapter reads the string from the TextMessage and looks up msg_content_tv. When the string is not empty, it measures textHeight once and sets the emoji-sized spannable on the TextView. Nothing is attached to the bubble beyond that. Image bubbles get a click listener that opens the viewer, and sent rows with status 0 or a failed send get a resend listener on the failed icon. A text bubble has no interaction at all, which leaves copying as the obvious gap in a chat list.

I want to attach a long-click listener to contentTv inside that same branch, so it covers both typeTextLeft and typeTextRight. The listener puts the message text on the clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast reading "已复制", which matches the Chinese strings used elsewhere in the file. The image listener re-reads the message with getItem at click time. Here I can simply capture msgText, made final. The listener is rebuilt on every bind, so a recycled row never keeps another message's text. I copy the raw string from getContent rather than the TextView's displayed text. The displayed text is a spannable with emoji image spans, and copying that would give image placeholders instead of the emoji codes a user can paste back into the input box, which EmojiManager presumably converts again.

Recycling decides the reset. Rows are reused, so a row that once showed a non-empty message could later be bound to one with an empty string. That is why I clear the listener and call setLongClickable(false) before the non-empty check. Clearing alone is not enough: setOnLongClickListener(null) still marks the view long-clickable, and the bubble would then swallow the long press for nothing. The listener is set only inside the existing isNotEmpty block. The return guard for null content sits above all of this, so a row without content never reaches it. getSystemService can in principle return null, so the listener checks for that and reports the event unhandled instead of crashing.

Imports have to grow by ClipData, ClipboardManager, Context and Toast, all Android platform classes. Nothing the fragment calls changes. The constructor, removeMessage, removeMessageQuietly and updateSentStatus keep their signatures and behaviour, and the resend and image tap paths are untouched.

For a received message "你好", long-pressing the bubble does nothing today. Afterwards the clipboard holds the plain text "你好", a toast shows, and onLongClick returns true so no other gesture fires. For a text message whose content is empty, nothing changes in what is shown, and the bubble is not long-clickable. A test should bind a non-empty text row, perform a long click and check the primary clip's text. It should then rebind the same holder with an empty message and check that isLongClickable is false.

@@ -8,11 +8,15 @@
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvavel.seefm.R;
 import cn.talvavel.seefm.base.customview.ZGDialog;
@@ -235,10 +239,30 @@
             if (msgContent == null) return;
             // The cast holds because the item type came from getMessageType, which picks a text
             // type only for TextMessage content.
-            String msgText = ((TextMessage) msgContent).getContent();
+            final String msgText = ((TextMessage) msgContent).getContent();
             TextView contentTv = (TextView) helper.getView(R.id.msg_content_tv);
 
+            // Rows are recycled, so the copy listener is cleared first and only set again for
+            // non-empty text.
+            contentTv.setOnLongClickListener(null);
+            contentTv.setLongClickable(false);
+
             if (StringUtils.isNotEmpty(msgText)) {
+                // Long-pressing the bubble copies the message's raw text, emoji codes included,
+                // to the clipboard.
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", msgText));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // textHeight is measured once, from the glyph 我 in this TextView's paint, and
                 // every later row reuses it so emoji spans are scaled to the text height. A
                 // measured height of zero just triggers another measurement on the next row.
